Submitting feedback can fail without telling the user anything. If the server answers with a status other than "0" that does not map to "300000", or sends a reply that cannot be parsed, the loading dialog just disappears and the page stays open with no message. The user cannot tell whether the feedback arrived. Any failed submission should show a clear failure message, and the typed text should stay in place so the user can retry.

In `loadData`, the `onResponse` callback hides the loading dialog and then parses the reply. Status "0" shows the thank-you toast and finishes the page. Otherwise the status goes through `MainApplication.getInstance().checkResponseCode`, and a "300000" result opens `Tools.showDialog`. Every other outcome falls off the end of the if/else-if with no branch at all. A `JSONException`, from a non-JSON body or a missing "status", only prints a stack trace. In both cases the spinner vanishes and the screen looks exactly as it did before the tap. To the user that reads as "maybe it worked". They either leave thinking the feedback was delivered or tap again blindly. `onError` already handles transport failures with a toast, so only these server-level failures are left unreported.

I want to close the gap inside the existing branching rather than reshape it. I add a final else that shows a failure toast, and I show the same toast in the catch block after the stack trace. I keep the "300000" branch as is, because that code probably stands for a condition with its own dialog, and a toast on top would be noise. I do not call `finish()` on failure. The input box keeps its text, so a retry is one tap. I also considered showing a message taken from the reply, but I cannot be sure which field the server fills, so a fixed Chinese message in the same tone as the other toasts is safer. The text is needed in two places, so I keep it in one private constant next to `TAG`.

Edge cases: `checkResponseCode` might already show something for certain codes itself. That still has to be checked, and if so the new toast could overlap it for those codes. It is still better than silence for all of them. Status "0" and the "300000" route behave exactly as today. Nothing in the request, the "biz" field or the URL changes, so the server contract is untouched. The comments above the branching and in the catch block currently say the page simply stays open. I update both to mention the failure toast.

Examples. A reply of {"status":"500"}, where `checkResponseCode` returns something other than "300000", hides the dialog and shows nothing today. With the change it hides the dialog and shows "提交失败，请稍后重试", and the page stays open with the text intact. A reply body like "<html>" throws `JSONException` in the `JSONObject` constructor. Today it prints a trace and nothing else; with the change it also shows the same toast. A reply of {"status":"0"} still shows the thank-you toast and closes the page.

A test should feed `onResponse` three bodies: status "0", an unknown status, and a non-JSON string. It should assert that only the first finishes the activity, that the other two leave the page open and show the failure toast, and that the loading dialog is hidden in all three.

@@ -74,6 +74,9 @@
     private String headName;
 
     private static final String TAG = "FeedBackActivity";
+
+    /** 提交失败提示 */
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +230,9 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             // Only status "0" closes the page. Other statuses pass through
-                            // checkResponseCode, and a "300000" result opens Tools.showDialog
-                            // while the page stays open.
+                            // checkResponseCode: a "300000" result opens Tools.showDialog, any
+                            // other result shows a failure toast. The page stays open in both
+                            // cases so the text can be submitted again.
                             if (jsonObject.getString("status").equals("0")) {
                                 CustomToast.showToast(FeedBackActivity.this,
                                         "提交成功，感谢你的反馈！", Toast.LENGTH_SHORT);
@@ -239,12 +243,17 @@
                                             jsonObject.getString("status"))
                                     .equals("300000")) {
                                 Tools.showDialog(FeedBackActivity.this);
+                            } else {
+                                CustomToast.showToast(FeedBackActivity.this,
+                                        SUBMIT_FAILED_TIP, Toast.LENGTH_SHORT);
                             }
 
                         } catch (JSONException e) {
-                            // A reply that is not JSON or lacks "status" only prints its stack
-                            // trace, and the page stays open.
+                            // A reply that is not JSON or lacks "status" prints its stack trace
+                            // and shows a failure toast, and the page stays open.
                             e.printStackTrace();
+                            CustomToast.showToast(FeedBackActivity.this,
+                                    SUBMIT_FAILED_TIP, Toast.LENGTH_SHORT);
                         }
                     }
                 });
